The tests for the drag, loop pager and letter index helpers check only a few hand-picked spots. A drag is tried on the first two rows in one direction. Because the test list merely swaps entries, it would also pass if the dragged row and its target were reported the wrong way round. The refusal test never shows that other rows stay draggable, the middle page of a looping pager is skipped, and only one bar offset is tried. Please cover every neighbouring row pair, several page counts and every letter, keeping all existing checks.

The weakest spot is the drag test. ListAdapter's onItemMove calls Collections.swap(items, from, to), and a swap is symmetric: swapping 0 and 1 gives the same list as swapping 1 and 0. The test then compares only the resulting items with b, a, c, d. So a callback that passed the target position as from and the dragged position as to would still satisfy it. An adapter that removes an item at one place and inserts it at another would care about that difference once rows are further apart, and so would anyone reading the two arguments by name.

The cure has to sit in the test adapter, because that is where the information is lost. I want it to remember each reported move as a from and to pair, next to the list it already reorders. I could instead replace the swap with a remove and an insert, but for neighbouring rows that is symmetric as well: moving a below b and moving b above a both end in b, a, c, d. Recording the arguments is the only version that sees the direction, and it leaves the existing swap and its comment true.

With the record in place, the useful cases are every pair of neighbours in both directions. Four rows give six such moves: 0 to 1, 1 to 0, 1 to 2, 2 to 1, 2 to 3 and 3 to 2. I stop at neighbours deliberately. What the callback does for rows further apart, whether one report or a series of steps, is not something these tests establish, and I would rather not pin down a guess.

Take the upward drag of row 1 onto row 0. The list becomes b, a, c, d, the same as for the downward drag from 0 to 1, so a comparison of items alone cannot tell them apart. With the record, the upward drag must leave exactly one entry holding 1 and 0, while the downward drag must leave 0 and 1. A callback with its arguments reversed produces the opposite pairs and fails on the first case in the loop. Asking for a single entry also catches a move that is reported twice; two swaps would cancel out in the items, so that one would fail either way, but the record says more clearly what happened.

Each of the six moves needs a fresh adapter and a fresh list. If I reused one, the second move would start from an already reordered list, and the expected contents would depend on the order of the cases. There is also the question of whether the callback tells the RecyclerView about the move, which could shift the holder positions until the next layout. Starting over for each pair makes that irrelevant, and building four empty rows is cheap.

That brings up the setup. The two drag tests each build the RecyclerView, give it a LinearLayoutManager, attach the adapter, measure it at 400 by 800 and lay it out. A third copy inside a loop would be hard to read, so I move this into one private static method that takes the adapter and returns the laid-out view. The comment explaining why the exact measure matters belongs there too, because without rows findViewHolderForAdapterPosition finds nothing. Both existing tests keep what they assert and simply get their view from the shared method.

I pass the adapter in rather than creating it inside the method, since the tests need to read its items and moves afterwards. Returning the RecyclerView is enough for everything else: holders, the onMove call and the movement flags all go through it.

The refusal test has a one-sided check. The lambda refuses position 0 and the test expects flags of 0 for that row. A callback that returned 0 for every row would pass just as happily, and dragging would be dead. The other half of the statement is that rows the lambda accepts still have some movement flags. I check rows 1 to 3 for a value other than 0, and I name the row in the failure message. I do not demand particular directions, because the test is about refusal, and the exact combination of flags is probably a decision of the callback that should be free to change.

For the loop pager, the comment describes three pages held as a copy of 2, then 0, 1, 2, then a copy of 0. The checks cover positions 0, 1, 3 and 4, which leaves out position 2, the middle page, where the answer should be 1. A mapping that special-cased the ends and got the interior wrong could slip past there. I add that check beside its neighbours so the whole layout in the comment is spelled out.

The same layout should hold for other page counts, so I also walk counts from 2 to 5. For a given count, position 0 must give count minus one, each real page must be found one position higher than its own number, and position count plus one must give 0. With two pages that means 1, 0, 1, 0 for positions 0 to 3; with five pages, position 0 gives 4 and position 6 gives 0. I start at 2 because a single page has its own check already and the comment does not say how its copies are held.

The letter index checks one offset on the bar, 25, which must be the letter B, and then three lookups. An offset error near either end of the bar would go unnoticed. I want every letter tried: its slot on the bar must give its own index, and its lookup must give the first title that starts with it. The bar is laid out 270 high as before, and I probe the middle of each slot so that rounding at a boundary does not decide the outcome. This assumes evenly divided slots, which agrees with 25 landing on B if there are 27 entries, each 10 high.

For the titles I generate two per letter in bar order, so the first title for the entry at index i sits at row 2 times i. Having two matters: with only one per letter, a lookup that returned the last match instead of the first would look correct. The entry for # needs a title starting with a digit, so I use 7 there, in line with the existing rule that a digit falls under #. At index 2, the middle of the slot is offset 25 with slots of 10, and the first B title is at row 4; a last-match lookup would answer 5 and fail.

The existing checks all stay, including the one that expects -1 for a letter without a title, because the generated list has a title for every letter and so can never exercise that case. What I still have to confirm by running the suite is that the production helpers agree with the wider expectations, mainly the even slots and the non-zero flags. If one of them disagrees, that is worth looking at in the helper before anyone relaxes the test.

@@ -6,6 +6,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -43,9 +44,16 @@
          */
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
 
+        /**
+         * Each reported move as from, to. A swap gives the same items either way round, so only
+         * this shows which row was dragged.
+         */
+        final List<List<Integer>> moves = new ArrayList<>();
+
         @Override
         public void onItemMove(int from, int to) {
             Collections.swap(items, from, to);
+            moves.add(Arrays.asList(from, to));
         }
 
         @Override
@@ -66,18 +74,24 @@
         }
     }
 
-    @Test
-    public void dragMoveReordersTheAdaptersList() {
+    /** Shows the adapter in a vertical list that is laid out, so that its rows have holders. */
+    private static RecyclerView layOutRows(ListAdapter adapter) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ListAdapter adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
         // An exact 400 x 800 measure and layout makes LinearLayoutManager create the rows; without
         // them findViewHolderForAdapterPosition finds no holder.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 800);
+        return recyclerView;
+    }
+
+    @Test
+    public void dragMoveReordersTheAdaptersList() {
+        ListAdapter adapter = new ListAdapter();
+        RecyclerView recyclerView = layOutRows(adapter);
         // The callback is given no adapter, so the swap that follows shows it reaches the adapter
         // through the RecyclerView. A null argument still allows the move.
         DragItemCallback callback = new DragItemCallback(null);
@@ -88,18 +102,34 @@
     }
 
     @Test
+    public void dragMoveReportsTheDraggedRowFirst() {
+        int[][] neighbours = {{0, 1}, {1, 0}, {1, 2}, {2, 1}, {2, 3}, {3, 2}};
+        for (int[] move : neighbours) {
+            // A fresh list each time, so that no move depends on the one before it.
+            ListAdapter adapter = new ListAdapter();
+            List<String> expected = new ArrayList<>(adapter.items);
+            Collections.swap(expected, move[0], move[1]);
+            RecyclerView recyclerView = layOutRows(adapter);
+            new DragItemCallback(null).onMove(recyclerView,
+                    recyclerView.findViewHolderForAdapterPosition(move[0]),
+                    recyclerView.findViewHolderForAdapterPosition(move[1]));
+            assertEquals(Collections.singletonList(Arrays.asList(move[0], move[1])), adapter.moves);
+            assertEquals(expected, adapter.items);
+        }
+    }
+
+    @Test
     public void dragListenerCanRefuseARow() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ListAdapter adapter = new ListAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 800);
-        // The lambda refuses position 0, so that row's movement flags are 0.
+        RecyclerView recyclerView = layOutRows(adapter);
+        // The lambda refuses position 0, so that row's movement flags are 0. The other rows can
+        // still be dragged.
         DragItemCallback callback = new DragItemCallback(position -> position != 0);
         assertEquals(0, callback.getMovementFlags(recyclerView, recyclerView.findViewHolderForAdapterPosition(0)));
+        for (int row = 1; row < adapter.getItemCount(); row++) {
+            assertNotEquals("row " + row, 0,
+                    callback.getMovementFlags(recyclerView, recyclerView.findViewHolderForAdapterPosition(row)));
+        }
     }
 
     @Test
@@ -107,10 +137,24 @@
         // 3 pages are held as [copy of 2, 0, 1, 2, copy of 0]
         assertEquals(2, LoopViewPager.toRealPosition(0, 3));
         assertEquals(0, LoopViewPager.toRealPosition(1, 3));
+        assertEquals(1, LoopViewPager.toRealPosition(2, 3));
         assertEquals(2, LoopViewPager.toRealPosition(3, 3));
         assertEquals(0, LoopViewPager.toRealPosition(4, 3));
         // With a single page, position 0 maps to page 0.
         assertEquals(0, LoopViewPager.toRealPosition(0, 1));
+    }
+
+    @Test
+    public void loopPagerMapsEveryPositionForSeveralPageCounts() {
+        for (int count = 2; count <= 5; count++) {
+            String pages = count + " pages";
+            assertEquals(pages, count - 1, LoopViewPager.toRealPosition(0, count));
+            // The copy in front puts each real page one position higher.
+            for (int page = 0; page < count; page++) {
+                assertEquals(pages, page, LoopViewPager.toRealPosition(page + 1, count));
+            }
+            assertEquals(pages, 0, LoopViewPager.toRealPosition(count + 1, count));
+        }
     }
 
     @Test
@@ -135,4 +179,28 @@
         assertEquals(0, helper.getPositionForLetter("#"));
         assertEquals(-1, helper.getPositionForLetter("Z"));
     }
+
+    @Test
+    public void everyLetterOnTheBarGoesToItsFirstTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerIndexBar bar = new RecyclerIndexBar(context);
+        bar.layout(0, 0, 20, 270);
+        RecyclerIndexHelper helper = new RecyclerIndexHelper(new RecyclerView(context), bar);
+        // Two titles per letter in bar order, so the letter at index i starts at position 2 * i.
+        List<com.prisario.music.entity.MusicSet> sets = new ArrayList<>();
+        for (String letter : RecyclerIndexBar.LETTERS) {
+            String start = "#".equals(letter) ? "7" : letter;
+            for (String end : new String[]{"a", "b"}) {
+                com.prisario.music.entity.MusicSet set = new com.prisario.music.entity.MusicSet(-4);
+                set.setName(start + end);
+                sets.add(set);
+            }
+        }
+        helper.setData(-4, sets);
+        int slot = 270 / RecyclerIndexBar.LETTERS.length;
+        for (int i = 0; i < RecyclerIndexBar.LETTERS.length; i++) {
+            assertEquals(i, bar.letterIndexAt(slot * i + slot / 2));
+            assertEquals(2 * i, helper.getPositionForLetter(RecyclerIndexBar.LETTERS[i]));
+        }
+    }
 }
